When the house-ad loader is asked to present an object that is neither a `DortaLorOpenAd` nor a `DortaLorInterstitialAd`, nothing happens: no ad appears and `ShowEvents` hears nothing. The code that asked for the show cannot tell this from an ad that is still about to appear, so it may wait for an outcome that never comes.

Such a request should end in a failure report, with the same error code the loader already gives when the engine cannot show an ad. Presenting the two supported ad classes, and presenting without an activity, must behave as today.

`presentAd` takes its ad as `Any`, so the compiler cannot guarantee that the object is one this loader can show. The method builds a `DortaLorAdFullScreenCallback` and then uses a `when` on the runtime class of `ad`. There is one branch for `DortaLorOpenAd` and one for `DortaLorInterstitialAd`, and no `else`. Because the `when` is used as a statement, Kotlin accepts the gap, and the comment above it even records that any other type produces no event.

That silence is the bug. Every event that `presentAd` sends after the activity check goes through the callback, and the callback only matters once it is assigned to `fullScreenAdCallback` on an ad. With an unsupported object the callback is built and attached to nothing, so neither `onShowed`, `onClosed` nor `onFailed` can ever follow. A caller that moves on after `onClosed` or `onFailed` is then probably stuck. The app-open, interstitial and reward code all create this loader, so all three kinds of placement depend on getting an answer.

Take a loader created with "inter" and a valid activity, and pass a plain `Any()` as the ad. Under the present lines neither type check matches, the method returns normally and `events` receives zero calls. Under the new lines the `else` branch runs and `events.onFailed` is called once with `IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD)`. Now pass a `DortaLorInterstitialAd` to the same loader: before and after, the callback is assigned to the ad and `show(activity)` is called, with no failure reported by the `when` itself.

I answer in an `else` branch because that is exactly where the missing case falls through. Throwing an exception would be louder, but it could crash the app over an ad, and the class already has an error channel in `ShowEvents`. Narrowing the type of `ad` is not an option, since `presentAd` is an override and has to keep its signature. Checking `format` instead of the class would not help either: `format` says what the loader was created for, not what object it was handed, and such a check could reject an ad that is shown today.

For the error I reuse the code that `onAdFailedToShow` already sends. From the caller's point of view the two cases mean the same thing: this ad was not shown and will not be. The cost is that the code alone does not tell a wrong object from an engine failure, but a new code would have to be defined outside this class and understood by whoever reads it. Since two places now need the same error, I build it in one small private function, `adNotShownError`, so that they cannot drift apart. The value sent from `onAdFailedToShow` does not change.

The order of the checks matters when both arguments are bad. The missing-activity check stays first, so a null activity together with an unsupported object still gets the activity failure, and only that one. An open ad handed to a loader created with "inter" is still shown, because the runtime class keeps choosing the branch. The new failure arrives synchronously, before `presentAd` returns. Callers probably cope with that already, because the missing-activity failure is also reported at once.

Some comments have to follow the behaviour. The one above the `when` states that no event is sent, which becomes false, and the one on `onAdFailedToShow` describes the fixed code as belonging to engine failures only. I also give `presentAd` a short description of which failure means what, and extend the overview at the top of the file to cover unsupported objects.

A test should use a `ShowEvents` that records its calls. With a non-null activity and an unsupported object it should see exactly one `onFailed` with `NETWORK_AD_NOT_VALID_TO_LOAD`, and no `onShowed`, `onClosed` or `onClicked`. A second case should pass a null activity with the same object and expect a single activity failure. Finally, each supported ad class should still get its callback and its `show` call, and firing `onAdFailedToShow` on that callback should still deliver the same code as before.

@@ -2,7 +2,8 @@
  * Adapts house ads to the IkAdLoader contract. The format picks both the ad class and the tracking
  * key, so one class serves every full-screen format. requestAd loads the matching class and
  * reports to LoadResult. presentAd attaches a full-screen callback that maps show, dismiss,
- * failure and click onto ShowEvents, then shows the ad on the given activity.
+ * failure and click onto ShowEvents, then shows the ad on the given activity. An object that is
+ * not a house ad cannot be shown here and is reported to ShowEvents as failed.
  */
 package com.google.ik_sdk.adshow
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Shows [ad] on [activity] and reports what becomes of it to [events].
+     *
+     * Without an activity the show fails with CONTEXT_NOT_VALID. It fails with
+     * NETWORK_AD_NOT_VALID_TO_LOAD when [ad] is neither a [DortaLorOpenAd] nor a
+     * [DortaLorInterstitialAd], or when the engine reports that it could not show the ad.
+     */
     override fun presentAd(activity: Activity?, ad: Any, events: ShowEvents) {
         // A show needs an activity; without one the failure is reported at once and no callback is
         // attached.
@@ -57,16 +65,25 @@
         val callback = object : DortaLorAdFullScreenCallback {
             override fun onAdShowed() = events.onShowed()
             override fun onAdDismissed() = events.onClosed()
-            // The engine gives no detail on a show failure, so one fixed error code stands for
-            // every such failure.
-            override fun onAdFailedToShow() = events.onFailed(IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD))
+            // The engine gives no detail on a show failure, so every such failure gets the same
+            // fixed error as an object that cannot be shown at all.
+            override fun onAdFailedToShow() = events.onFailed(adNotShownError())
             override fun onAdClicked() = events.onClicked()
         }
-        // The ad's runtime class chooses the branch, not format; an object of any other type
-        // matches neither branch, and no event is sent.
+        // The ad's runtime class chooses the branch, not format.
         when (ad) {
             is DortaLorOpenAd -> ad.apply { fullScreenAdCallback = callback }.show(activity)
             is DortaLorInterstitialAd -> ad.apply { fullScreenAdCallback = callback }.show(activity)
+            // There is no ad here to carry the callback, so the failure is sent directly;
+            // otherwise the caller would never hear how its show ended.
+            else -> events.onFailed(adNotShownError())
         }
     }
+
+    /**
+     * The one error for an ad that was not shown, whether the engine failed to show it or the
+     * object is not a house ad.
+     */
+    private fun adNotShownError(): IKAdError =
+        IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD)
 }
